When two report callbacks write the same environment key, the one registered last wins, so a screen supplying only general values can overwrite specific ones. Let a callback be registered so its values always yield to ordinary callbacks, without being called twice if already registered. Existing registrations must behave as before.

Today registerCallback appends to the list, and getReportEnvironment runs callbacks in registration order against one shared ContentValues. A later put replaces an earlier value for the same key, so precedence depends entirely on who registers last. Several fragments register and unregister their own callbacks, so that order probably follows screen lifecycle rather than how specific the values are. A callback that only has general values has no way to say so.

Since the last writer wins, the simplest way to make values yield is to run their callback first. I add registerFallbackCallback, which puts the weak reference at the head of the list with addFirst. The alternative is to give the callback a scratch ContentValues and merge only absent keys, but that complicates collection for everyone, while ordering alone gives the same result for puts. registerCallback keeps appending, so ordinary callbacks keep their order among themselves.

Take a specific callback that puts route=12 and is registered first, then a general one that puts route=0. With only registerCallback available, the result is route=0. With the general one registered as a fallback, it runs first and the result is route=12, whichever of the two registers first. If the general callback is alone, the result is route=0 either way.

The awkward case is a callback that is already registered normally: a second copy at the front would leave the old one running later and still winning. So the new method goes through unregisterCallback first, which makes it a move. Calling registerCallback afterwards on the same object still appends an ordinary copy. Among several fallbacks, the most recently registered runs first and so yields to the earlier ones; the comments should say this, and the one on getReportEnvironment must stop promising plain registration order. Tests should pin both registration orders, the move of an already registered callback, and two fallbacks sharing a key.

@@ -69,6 +69,18 @@
         getReportCallback().add(new WeakReference<>(reportold, getReportQueQue()));
     }
 
+    /**
+     * Registers a callback whose values are only defaults. It goes to the front of the list, ahead of
+     * everything added by registerCallback before or after it, so their puts replace its values for
+     * the same key. A callback that is already registered is moved rather than called twice. Of
+     * several fallbacks, the one registered last runs first and so yields to the others.
+     */
+    public static void registerFallbackCallback(ReportEnvironmentCallback reportold) {
+        // An ordinary copy left further down the list would still override the other callbacks.
+        unregisterCallback(reportold);
+        getReportCallback().addFirst(new WeakReference<>(reportold, getReportQueQue()));
+    }
+
     public static void unregisterCallback(ReportEnvironmentCallback reportold) {
         LinkedList<WeakReference<ReportEnvironmentCallback>> intfs = getReportCallback();
         Iterator<WeakReference<ReportEnvironmentCallback>> itr = intfs.iterator();
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Callbacks run in registration order and share one ContentValues, so a later callback's put
+     * Fallback callbacks run first, the most recently registered one leading, and then the ordinary
+     * callbacks in registration order. All share one ContentValues, so a later callback's put
      * replaces an earlier one's value for the same key.
      */
     public static void getReportEnvironment(ContentValues values, HashSet<EReportActivity> eActivity) {
